The playlist adapter draws its rows straight from the list the activity hands it, and reads that list afresh on every call. If the activity adds or removes videos in that list and the ListView lays out before the adapter is notified, the count the ListView relies on no longer matches the list. ListView then fails with an IllegalStateException, or a row lookup runs past the end of the list. The rows should keep showing the contents from the last notification until the adapter is notified again. Changes followed by a notification must keep working as they do today.

Today the adapter stores the caller's list in `videos` and uses it live. `getCount` returns `videos.size()`, `getItem` returns `videos.get(position)`, and `getView` reads `videos.get(position)` for the time, the title and the thumbnail path. The field comment admits the catch: the list is kept by reference, so after changing it the caller must call `notifyDataSetChanged`. Nothing in the adapter enforces that. Any change the caller makes shows up in the adapter's answers at once, whether or not a notification has gone out.

ListView does not tolerate that. It remembers the item count from the last notification, and on each layout pass it compares that count with the adapter's `getCount()`. If they differ without a notification in between, it throws an IllegalStateException saying the adapter's content changed but the ListView was not notified. A removal can also hurt more quietly. The ListView may still ask for a position that the list no longer has, and `videos.get(position)` then throws IndexOutOfBoundsException from inside `getView`. So the adapter's answers have to change in step with notifications, not with the list.

The fix follows from that. The adapter keeps the caller's list as the source and draws every row from its own copy. It refreshes the copy only at the moment it is notified. I will override `notifyDataSetChanged` and `notifyDataSetInvalidated` to take a fresh copy of the source before calling the superclass. That order matters: the observers fire after the copy is in place, so the first count the ListView reads after the notification already matches. The constructor takes the first copy.

I keep the copy in the existing `videos` field and put the caller's list in a new `source` field. That way `getCount`, `getItem` and `getView` need no change, since they read `videos` as before and now read the copy. Only the field declarations, the constructor, the import and the two overrides are touched. The javadoc on `videos` is now wrong, so I replace it with one that describes the copy, and I give `source` its own comment about when it is read.

I also considered leaving the adapter alone and making callers more careful. The hazard is in the adapter's contract, though, and any future caller could fall into it again. A second option was to expose a method that replaces the list and notifies. That would change how callers are meant to use the class, and it would still leave the live reference in place. Overriding the two notify methods keeps the existing contract exactly: change the list, then notify. The only difference is that the window between those two steps is now safe.

The caller in `VideoPlayActivity` builds the adapter inline with `new PlaylistAdapter(this, videoList)`. That call compiles unchanged, and the first copy holds the same entries the live list held, so the initial rows are identical. If that activity later changes `videoList` and notifies through the adapter it gets back from the ListView, the override re-reads `videoList` and the rows update as before. It probably does neither today, but both paths behave as they did.

Two examples. Say the list holds three videos A, B and C, and the caller removes C without notifying. Today `getCount` returns 2 while the ListView still expects 3, so the next layout throws IllegalStateException. With the copy, `getCount` still returns 3 and position 2 still draws C. When the caller then calls `notifyDataSetChanged`, the copy becomes A and B, `getCount` returns 2, and the ListView redraws two rows. Now say the caller appends D and notifies straight away. Both today and afterwards, the next layout sees four rows and draws D at position 3.

There are a few edge cases. A null list used to fail at the first `getCount`. It now fails in the constructor, when the copy is taken, which is earlier but no worse. Entries themselves are not copied, only the references, so a `VideoFileInfo` whose title is changed in place still shows the new title the next time its row is bound. That matches today's behaviour. The ids from `getItemId` are still positions. The copy does not change that, and the existing comment on it remains true. If a caller changes the list from another thread while a notification is copying it, the copy could throw ConcurrentModificationException. That was never safe with the live list either, and the adapter has always been meant for the main thread.

Copying costs one array allocation per notification. That is proportional to the playlist length and negligible next to the row inflation and thumbnail loads a notification triggers anyway. Nothing else in the adapter keeps state tied to the list, so no other place needs to follow the copy.

A test should fill a list with three entries, build the adapter, and remove one entry. It should then check that `getCount()` is still 3 and that `getItem(2)` returns the removed entry. After `notifyDataSetChanged()`, it should check that `getCount()` is 2. A second case should append an entry, call `notifyDataSetInvalidated()`, and check that the new entry appears at the last position. A third case should register a DataSetObserver and confirm that, inside its `onChanged` callback, `getCount()` already reports the new size.

@@ -18,6 +18,7 @@
 import com.norvevex.premium.R;
 import com.norvevex.premium.bean.VideoFileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.RequestBuilder;
@@ -26,16 +27,38 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Kept by reference and read on every call, so after changing it the caller must call
-	 * notifyDataSetChanged for the rows to update.
+	 * The caller's list, kept by reference. It is read only when the adapter is built and when
+	 * notifyDataSetChanged or notifyDataSetInvalidated is called, so changes made to it show up in
+	 * the rows only after one of those calls.
+	 */
+	private List<VideoFileInfo> source;
+	/**
+	 * The copy the rows are drawn from. ListView compares the count it saw at the last
+	 * notification with getCount, so the count and the rows must only change together with a
+	 * notification, never while the caller is still editing its list.
 	 */
 	private List<VideoFileInfo> videos;
 	private Context context;
 
 	public PlaylistAdapter(Context context, List<VideoFileInfo> videos) {
 		this.context = context;
-		this.videos = videos;
+		this.source = videos;
+		this.videos = new ArrayList<>(videos);
 		inflater = LayoutInflater.from(context);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Copy the caller's list before the observers run, so the first count the ListView reads
+		// after this call already matches the rows it will ask for.
+		videos = new ArrayList<>(source);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		videos = new ArrayList<>(source);
+		super.notifyDataSetInvalidated();
 	}
 
 	static class ViewHolder {
